Event options can only be text today. A count, a duration or an amount has to be turned into a string before it is logged, so analytics reports cannot sum or average it, and Facebook never receives an amount to add up. Callers should be able to pass numbers and booleans as they are, and have them arrive as numbers, with true as 1 and false as 0. NaN and infinite numbers should be left out. A numeric value option should also count as the event's amount on Facebook, in the given currency. Events with text options must be logged exactly as now.

`trackEvent` takes its options as `Map<String, String?>` and copies each entry into the `Bundle` with `putString`. The same bundle then goes to Firebase Analytics and, if `logToFacebook` is set and the SDK is initialised, to `AppEventsLogger`. Nothing in that path can carry a number. A caller with a count must convert it first, and the type is lost before either SDK sees it.

That matters because both services treat text and numbers differently. Firebase can sum or average a parameter only if it arrives as a number, while text is only a label to group by. `FirebaseAnalytics.Param.VALUE` is meant to be numeric for the same reason. Facebook goes one step further: its total for an event comes from a separate `valueToSum` argument of `logEvent`, and the present call uses the overload without it.

Suppose an event has an amount of 4.99 in euros. Under the present lines the caller can only pass `"4.99"` and `"EUR"`, and the bundle holds two strings. Firebase gets a label, and Facebook gets the same two strings with no amount. With the new code the caller passes the `Double` 4.99, the bundle holds a `Double` under `Param.VALUE`, and Facebook gets 4.99 as the amount plus the currency under `AppEventsConstants.EVENT_PARAM_CURRENCY`.

The simplest way in is to widen the option type to `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so a map of strings is still accepted. I know that the finance chart passes `mapOf("symbol" to symbol)` and that the reminder screen passes a ready-made map, and both should keep compiling. Java callers should be fine too, because the parameter becomes a wildcard type there. I prefer this to a second overload for numeric maps: two `Map` parameters would clash after erasure on the JVM, and an event often mixes text and numbers anyway.

I could also let callers hand over a `Bundle`, but then each of them would have to know which types the two SDKs accept. One private function, `putOption`, can decide that for everybody. Whole numbers become `Long`, other numbers become `Double`, and everything else becomes its text. Booleans become 1 or 0, since the average of such a parameter is then directly the share of events where it was true. A `Boolean` left in the bundle would be a poor choice, because Facebook accepts only strings and numeric types.

`Float` needs some care. Calling `toDouble()` on `1.99f` gives 1.9900000095367432, which would look odd in a report and add noise to a sum. Converting through the text of the float gives 1.99, which is what the caller wrote. Other numbers, such as a `BigDecimal`, go through `toDouble()` directly, and that is precise enough for statistics.

NaN and the infinities are the other numeric trap. An average computed over no items easily yields NaN, and one such entry has no meaning in a total. I leave that single parameter out and still log the event with its remaining options. Logging it as the text "NaN" would mix types under one parameter name, which is the problem I am trying to remove.

For Facebook, `logFacebookEvent` looks at what is stored under `Param.VALUE` in the finished bundle. If it is a number, that number is passed as the amount. If the entry is missing or is text, the function makes the same two-argument `logEvent` call as today. I deliberately do not parse a text value such as `"4.99"`, because an existing event would then suddenly start reporting amounts. Reading from the bundle also means that a NaN value, having been left out, falls back to the plain call without a check of its own.

The currency has to be added under Facebook's own key, because the SDK does not look at Firebase's `Param.CURRENCY`. I put it into a copy of the bundle: the original has already been given to Firebase, and Facebook's key has no business in that event. If the caller has set Facebook's key explicitly, that entry wins. Without any currency the amount is still passed, which suits amounts that are not money, such as minutes or points.

Text options go through unchanged. A string is stored with `putString` and gives the same text, and a null value is still stored as a null string instead of being dropped. The order in which `source` and the options are written also stays, so an option named `source` still overrides the argument. The two short `trackEvent` overloads pass null options, so they need no change. The comment on `trackEvent` has to describe the new rules, since callers choose their types by it.

A test should pin down the stored types: 12 as a `Long`, `1.99f` as the `Double` 1.99, true as 1, a string and a null as before, and NaN absent while the other options remain. On the Facebook side it should check that a numeric value reaches the overload with the amount, that the text `"4.99"` does not, and that the bundle given to Firebase never contains Facebook's currency key. `Bundle` is an Android class, so this probably has to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldaren.rocketl.LauncherApp
@@ -24,22 +25,29 @@
     /**
      * Logs the event to Firebase Analytics with its source and options as parameters, and also to
      * Facebook's app events when logToFacebook is set and that SDK has been initialised.
+     *
+     * Numbers and booleans in the options are logged as numbers, so that reports can sum and
+     * average them, with true as 1 and false as 0. Anything else is logged as its text, and a
+     * number that is NaN or infinite is left out.
+     *
+     * A numeric FirebaseAnalytics.Param.VALUE is also the amount that Facebook adds up for the
+     * event, in the currency given as FirebaseAnalytics.Param.CURRENCY, if any.
      */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
         name: String,
         source: String? = null,
-        options: Map<String, String?>? = null,
+        options: Map<String, Any?>? = null,
         logToFacebook: Boolean = true
     ) {
         val params = Bundle()
         if (source != null) params.putString("source", source)
-        options?.forEach { (key, value) -> params.putString(key, value) }
+        options?.forEach { (key, value) -> putOption(params, key, value) }
         val context = LauncherApp.application ?: return
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
         if (logToFacebook && FacebookSdk.isInitialized()) {
-            AppEventsLogger.newLogger(context).logEvent(name, params)
+            logFacebookEvent(AppEventsLogger.newLogger(context), name, params)
         }
     }
 
@@ -49,6 +57,47 @@
     @JvmStatic
     fun trackEvent(name: String, source: String?, logToFacebook: Boolean) =
         trackEvent(name, source, null, logToFacebook)
+
+    /**
+     * Puts one option into the event parameters in a type that both analytics SDKs accept: whole
+     * numbers and booleans as Long, other numbers as Double, everything else as text.
+     */
+    private fun putOption(params: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> params.putString(key, null)
+            is Boolean -> params.putLong(key, if (value) 1L else 0L)
+            is Byte, is Short, is Int, is Long -> params.putLong(key, (value as Number).toLong())
+            // By way of its text, as toDouble() would turn 1.99f into 1.9900000095367432.
+            is Float -> putFiniteDouble(params, key, value.toString().toDouble())
+            is Number -> putFiniteDouble(params, key, value.toDouble())
+            else -> params.putString(key, value.toString())
+        }
+    }
+
+    /** Puts the number into the event parameters, unless it is NaN or infinite. */
+    private fun putFiniteDouble(params: Bundle, key: String, value: Double) {
+        if (!value.isNaN() && !value.isInfinite()) params.putDouble(key, value)
+    }
+
+    /**
+     * Logs the event to Facebook. Facebook adds up only an amount passed beside the parameters, so
+     * a numeric value is passed there too, and it reads the currency under a key of its own.
+     */
+    private fun logFacebookEvent(logger: AppEventsLogger, name: String, params: Bundle) {
+        @Suppress("DEPRECATION")
+        val amount = (params.get(FirebaseAnalytics.Param.VALUE) as? Number)?.toDouble()
+        if (amount == null) {
+            logger.logEvent(name, params)
+            return
+        }
+        // A copy, because Firebase has been given the same bundle.
+        val facebookParams = Bundle(params)
+        val currency = params.getString(FirebaseAnalytics.Param.CURRENCY)
+        if (currency != null && !params.containsKey(AppEventsConstants.EVENT_PARAM_CURRENCY)) {
+            facebookParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+        }
+        logger.logEvent(name, amount, facebookParams)
+    }
 
     @JvmStatic
     fun trackSearch(query: String?, location: String?, source: String?) {
